The statistics screen handles anything beyond a clean first load poorly. If the network drops, the WebView shows its built-in error page and the only way out is to leave the screen. The hardware back button closes the screen even after the user has followed links inside it. Rotating the device re-authenticates and throws the user back to the first statistics page. After the first page, later loads show a blank area with no progress indicator. The screen should report load failures and offer a retry, step back through visited pages, keep its place across recreation and show progress on every load.

Today `onCreate` configures the WebView and builds a form body with the device key, phone number, stored PIN and `requestUrl=/general/statistics`. It posts that body to the authenticate endpoint through `webView.postUrl`. All of this runs unconditionally on every `onCreate`. `StaticsWebClient` makes the WebView invisible in `onPageStarted`. In `onPageFinished` it hides the progress bar and makes the WebView visible. `shouldOverrideUrlLoading` keeps link clicks inside the WebView. Nothing overrides back handling, state saving or error reporting.

That leaves four concrete gaps, and they share one cause: the activity treats the page as a single fire-and-forget load.

First, errors. No `onReceivedError` exists, so when the connection is down `onPageFinished` still runs and reveals whatever the WebView rendered. That is its own generic error page for the authenticate URL. There is no retry. Reloading that page would not help either, because the failed request was a POST, and a plain reload or `loadUrl` would not send the credentials again. Under the present lines, opening the screen offline leaves the user on a browser-style error page with no progress bar and no way forward.

Second, recreation. A rotation runs `onCreate` again with a non-null bundle, but the code ignores the bundle and posts the authentication again. A user who had drilled into a sub-page lands back on the statistics start page, and one more authentication request goes to the server. I will move the post into its own private method, `openStatistics`. `onCreate` will call it only when `webView.restoreState(savedInstanceState)` does not give back a history. A new `onSaveInstanceState` will call `webView.saveState` and store whether the session has been authenticated. With a restored bundle the user stays on the page they had open.

Third, back navigation. `shouldOverrideUrlLoading` deliberately keeps navigation in the WebView, yet the back button goes straight to the activity and finishes it. I will override `onBackPressed` to call `webView.goBack()` while `canGoBack()` is true and defer to super otherwise. I am leaving the action bar's home button alone. It still calls `finish()`, because "up" means leaving the screen, not stepping through history. Whether going back to the very first entry shows the statistics page or re-submits the authenticate POST depends on whether the server redirects after authenticating. It probably does, but that still has to be checked on a device.

Fourth, the progress bar. The existing comment in `onPageStarted` already admits that the bar is never shown again. Setting it to VISIBLE there fixes that and makes the comment false, so the comment goes.

For failure reporting I considered the WebView's built-in error page plus a toast. It still leaves the user without a working retry for the initial POST. The layout is probably just the WebView and `progressBar1`, so I cannot add an inline error view without touching resources. A platform `android.app.AlertDialog` fits best: it needs only two new imports and no layout changes, and it gives a Retry and a Close button. The client will override the older `onReceivedError(WebView, int, String, String)` signature, matching the string-based `shouldOverrideUrlLoading` the class already uses. That callback fires for main-frame failures, so a missing image will not raise the dialog. It sets a `loadFailed` flag and calls `showLoadError(failingUrl, description)`. `onPageStarted` clears the flag. `onPageFinished` hides the progress bar but makes the WebView visible only when the load did not fail, so the generic error page never shows behind the dialog.

Retry has to know whether the session exists yet. An `authenticated` flag becomes true in `onPageFinished` after a load without error. If it is still false, Retry calls `openStatistics()` and posts the credentials again. Otherwise it calls `webView.loadUrl(failingUrl)` for the page that failed. The flag is an approximation. The deprecated callback reports network-level failures, not HTTP status codes, so a server-side rejection page would still count as authenticated. In that case Retry simply reloads a URL, which is no worse than today. The flag is saved with the WebView state so a rotated screen keeps the right retry behaviour. Close calls `finish()`, the same as the home button.

On edge cases, a load can fail while the activity is finishing. Showing a dialog then would leak a window, so `showLoadError` returns early when `isFinishing()` is true. If a second failure arrives while a dialog is up, the old one is dismissed before the new one replaces it. `onDestroy` dismisses any dialog still open so rotation does not leak it. After rotation the restored page reloads, and a failure there raises a fresh dialog on the new activity. The dialog is not cancelable, so the user must pick Retry or Close rather than dismiss it and be left looking at an invisible WebView. The dialog text is a fixed title plus the description the WebView supplies. The project's string resources are probably not set up for this screen, so I keep the texts inline rather than invent resource ids.

Two callers start this activity with a plain intent and no extras, and that does not change. The session listener in `onResume`, the idle-timer reset in `onStop`, the form fields, their encoding, the endpoint and the WebView settings all stay as they are. Only the first post is now skipped when a history is restored.

Take two examples. On a first open with the network off, the present code calls `onPageStarted`, which hides the WebView, then `onPageFinished`, which hides the bar and shows the generic error page, and nothing more. The new code clears the flag and shows the bar, then `onReceivedError` sets `loadFailed` and opens the dialog, and `onPageFinished` hides the bar and keeps the WebView hidden. Retry with `authenticated` false posts the form again. On the second example, the user follows a link from the statistics page and then rotates. The present code posts again and shows `/general/statistics`. The new code restores the two-entry history and the followed page, and back returns to the statistics page instead of closing the screen.

A test should pin down several things. It should check that a main-frame error keeps the WebView invisible and opens the dialog. It should check that Retry before any successful load posts again rather than calling `loadUrl`. It should check that back calls `goBack` while history exists and finishes otherwise. It should check that recreating with a saved bundle does not call `postUrl` again. It should also check that the progress bar becomes visible on a second page start.

@@ -6,6 +6,8 @@
  */
 package com.evlelio.tamantaw.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
     WebView webView;
     ProgressBar progressBar;
     SharedPreferences prefs;
+    AlertDialog errorDialog;
+    // True once a page has loaded without error, i.e. the web session has been opened
+    boolean authenticated;
+    // Set while the current main-frame load has failed, so the page is not revealed on finish
+    boolean loadFailed;
+    private static final String STATE_AUTHENTICATED = "statics_authenticated";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Authenticates the web session and asks the server to open the statistics page
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated (e.g. rotation): keep the restored history instead of posting the
+            // authentication again, which would send the user back to the first page
+            authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+        } else {
+            openStatistics();
+        }
+    }
+
+    // Authenticates the web session and asks the server to open the statistics page
+    private void openStatistics() {
         String postData = null;
         try {
             // String.valueOf turns a null session value into the text "null", and the PIN falls
@@ -58,7 +76,13 @@
         }
         // The form string goes out as the raw POST body of the WebView's first request.
         webView.postUrl(HttpHelper.serverUrl("https://wallet.example/wallet-app/webview/authenticate"), postData.getBytes());
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
     }
 
     @Override
@@ -84,20 +108,80 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the statistics view before leaving it
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user the page could not be loaded and offers to try again or leave
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (authenticated) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            // The session was never opened, so the authentication has to be posted again
+                            openStatistics();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     private class StaticsWebClient extends WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // A failed load keeps the WebView hidden so its generic error page never shows
+            if (!loadFailed) {
+                authenticated = true;
+                webView.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The progress bar is not shown again here, so after the first page it stays hidden
-            // during later loads.
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showLoadError(failingUrl, description);
         }
 
         @Override
